The waterfall grid always shows its entries in two columns, and a screen that uses the adapter has no say in that. On a tablet or in landscape the cells become very wide, while a narrow panel might want just one column.

Let the caller choose the number of columns, both when the adapter is created and later while it is on screen. A later change should show up in a grid that is already displayed. A number below one should be rejected clearly. Callers who choose nothing must keep the two columns they get today.

The grid's column count is a literal. The view holder builds its layout manager with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing passed to the adapter reaches that call. The constructor takes a context, an entity and a list, and none of these says anything about columns. Whoever puts this module on a wide screen gets the same two columns as on a phone.

Two columns remain a sensible default, so I want an option and not a new rule. Deriving the count from the screen width is tempting, because the adapter has a context. It would change what existing screens look like on large devices without anyone asking for it. It would also guess at the width of a grid that may fill only part of the screen. The screen that places the module knows its own layout best, so the number should come from there.

I see two moments when a caller may want to give it. The first is at creation. The adapter that builds this one today passes three arguments and assigns the result straight to a variable called `qfModuleAdapter`, which is probably of the base type, so a constructor argument is the handiest form there. The second is later, for instance after a rotation that the activity handles itself, and that needs a setter. Both write to a single `spanCount` field.

The three-argument constructor has to stay exactly as it is from the outside, since that existing call depends on it. I make it delegate to the new one with `DEFAULT_SPAN_COUNT`, which is 2. The assignments then live in one constructor body, and the default has one name in place of a bare literal inside the holder.

Reading `spanCount` when the holder is constructed is necessary but not sufficient. A holder outlives a single bind: once the row exists, the outer list can bind it again without creating a new one. If the field were used only in the holder's constructor, calling the setter on a displayed grid would leave the old layout manager with the old count. For that reason the holder keeps its `StaggeredGridLayoutManager` in a field, and `bindData` sets the current count on it each time, before the list goes to the item adapter.

Swapping in a fresh layout manager on each bind would also work, but it would throw away laid-out children and position for nothing in the common case where the count is unchanged. `StaggeredGridLayoutManager.setSpanCount` does nothing further when the number is the same, and otherwise it drops its column assignments and requests a layout. That is precisely what I need, so no comparison is required in `bindData`.

The setter also has to cause a bind. The grid sits in a single row of the outer list, so after storing the value I call `notifyItemChanged(0)`. If the outer list chooses to animate the change with a second holder, that holder is built with the new count and then bound as well, so both routes agree. When the given number equals the current one, the setter returns early and the row is not redrawn. A side effect worth stating is that a real change also hands `infos` to the grid again, so edits made to that list in the meantime appear at the same moment. The existing comment about binds already describes this behaviour.

Take a caller whose grid is 900 pixels wide, with seven entries. Under the present lines the manager gets 2, so each column is 450 pixels wide whatever the caller would prefer. With the new constructor and an argument of 3, the manager starts with 3 and each column is 300 pixels. If that caller later sets the count to 1, the field becomes 1, row 0 is bound again, and the cells span the full 900 pixels. The existing three-argument call still yields 2 and columns of 450.

Zero and negative numbers make no sense for a grid. Left alone, they would surface somewhere inside layout, far from the line that supplied them. A small `checkSpanCount` throws an `IllegalArgumentException` from the constructor or the setter, so a call with 0 fails at once with the text "spanCount must be at least 1, was 0". In the setter the check runs before anything is stored, which means a rejected value leaves the grid on its previous count. I set no upper limit, because what is too many depends on the width and on the cells.

The setter carries the usual restriction of adapter notifications: it belongs on the main thread and not in the middle of the outer list's layout pass. I put that in its comment. Calling it before the adapter is attached to any list is harmless, since nobody is observing yet and the first holder picks up the stored number.

Two comments would become false and need mending. The header describes the nested grid as two-column, and the holder's comment speaks of two vertical columns. Both should now say that two is the default or that the number is configurable, while keeping the explanation of why the cells stagger. The holder's `recyclerView` and `getItemAdapter()` keep their names and types, because test code reaches the grid and its items through them.

A test should pin down the default first: an adapter made with three arguments, once its holder is created and bound, has a layout manager reporting a span count of 2. Next, one made with 3 reports 3. The most valuable case binds a holder, changes the count, binds the very same holder again and expects the new number, since that is where a constructor-only solution would fail. Finally, 0 should throw from both the constructor and the setter, with `getSpanCount()` unchanged after the failed set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of entries into a single row of a module-based list, where that row holds a nested
- * two-column staggered grid. The module asks this adapter for a layout helper, an entity and one
- * view holder. Binding hands the whole infos list to the grid's item adapter, which does all
- * per-cell drawing. The info entity is only returned to the module through getEntity and plays no
- * part in drawing.
+ * staggered grid. The grid has two columns unless the caller asks for another number. The module
+ * asks this adapter for a layout helper, an entity and one view holder. Binding hands the whole
+ * infos list to the grid's item adapter, which does all per-cell drawing. The info entity is only
+ * returned to the module through getEntity and plays no part in drawing.
  */
 package com.quadalio.classifyinfolib.adapter;
 
@@ -28,6 +28,12 @@
 public class ClassifyWaterfallInfoAdapter extends QfModuleAdapter<InfoEntity, ClassifyWaterfallInfoAdapter.InfoViewHolder> {
 
 
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
     public Context context;
     public LayoutHelper layoutHelper;
     public InfoEntity info;
@@ -35,6 +41,18 @@
     public LayoutInflater inflater;
 
     public ClassifyWaterfallInfoAdapter(Context context, InfoEntity info, List<InfoEntity> infos) {
+        this(context, info, infos, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public ClassifyWaterfallInfoAdapter(Context context, InfoEntity info, List<InfoEntity> infos, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.context = context;
         // A linear helper is enough here because the adapter reports exactly one item, the grid
         // container.
@@ -53,6 +71,33 @@
     @Override
     public InfoEntity getEntity() {
         return info;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid that is already on screen follows, because its row
+     * is bound again. Call this on the main thread and not while the outer list computes a layout.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the current number is then kept
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The grid container is the only row of this adapter.
+        notifyItemChanged(0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -78,6 +123,9 @@
 
     @Override
     public void bindData(@NonNull InfoViewHolder holder, int position, int offsetTotal) {
+        // The holder may have been created with an older column count. Setting the same number again
+        // has no effect.
+        holder.layoutManager.setSpanCount(spanCount);
         // Each bind passes the same infos reference to the grid, so edits to that list appear only
         // after the next bind or a refresh on the item adapter.
         holder.getItemAdapter().setNewData(infos);
@@ -87,14 +135,15 @@
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public ClassifyWaterfallItemAdapter itemAdapter;
+        public StaggeredGridLayoutManager layoutManager;
 
 
         public InfoViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rv_classify_waterfall);
-            // Two vertical columns, so cells of different heights stagger instead of lining up in
-            // rows.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            // Vertical columns, two by default, so cells of different heights stagger instead of
+            // lining up in rows. The manager is kept so that a later bind can change their number.
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             // With nested scrolling off, the grid moves with the outer list rather than scrolling
             // on its own.
